When the wizard opens with a preset project that the project combo does not offer, the combo is blank, yet the page still treats that project as the chosen one. The user could then generate a Swagger file in a project they never see named. A blank combo should mean that no project is chosen, so the user has to pick one. Presets the combo can show should work as before.

The wizard sets a project on the page before the controls exist, and the page keeps it in `project`. When the combo is built, its items are filled from a list of names, and the preset is written into it only if `ProjectUtils.isValidProject` accepts it. There is no handling for a refusal: the combo stays empty while `project` keeps its value. The comment beside that condition even says that `validatePage` then treats the project as chosen. So the field and the widget disagree, and the wizard reads the field through `getProject`.

Take a workspace where the combo lists only "Orders" and the wizard starts with "Docs", which `isValidProject` refuses. Under the present lines the condition is false, nothing is selected, and `getProject` still returns "Docs". With the new behaviour the selection index is -1 after the attempt, so the field becomes null and `getProject` returns null until the user picks "Orders". If the wizard starts with "Orders" and it is accepted, the text is set, the index is 0 and the field keeps "Orders", as it does today.

I want to settle this where the preset meets the combo, not in the validation. Marking the page incomplete for a refused project would leave `getProject` returning it, and the wizard takes its project from there, so any decision the wizard makes itself would still rest on the hidden value. Clearing the field fixes the source both of them read. Null is already a legal state according to the field's own comment, so I am not introducing a new one. The wizard probably copes with it, since it can open with no project at all, but its finish check is worth a look.

I base the clearing on the combo's selection index and not on the result of `isValidProject`. A read-only combo ignores text that is not among its items, so a project could pass the validity check and still be absent from the list. The two probably agree, but asking the widget covers both cases and states the rule directly: the page holds what the combo shows. The `isValidProject` condition stays, so a refused project is still never selected. A null preset returns at once. The step goes into a small private method beside `setProject`, called right after the items are set, because the index means nothing before that. The field's comment also has to mention that the preset can be dropped.

A test should build the page with a refused preset and check that the combo has no selection and `getProject` returns null, then select a listed project and check that it is returned. It should also pin that an accepted, listed preset stays selected and is still returned, and that a null preset stays null. An accepted project missing from the items deserves a case if the project lookup can be arranged that way.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Set by the wizard in addPages before the controls exist, then replaced whenever the user
-	 * picks a project in the combo. It may be null.
+	 * picks a project in the combo. A preset project that the combo cannot show is dropped when
+	 * the controls are created, so that the field and the combo agree. It may be null.
 	 */
 	private IProject project;
 	private Label projectNameLabel;
@@ -119,11 +120,8 @@
 	        }
 
 	        projectNameCombo.setItems(names);
-	        // If the preset project is not accepted by isValidProject, the combo shows no text,
-	        // but this.project still holds that project, so validatePage treats it as chosen.
-	        if (this.project != null && ProjectUtils.isValidProject(this.project)) {
-	            projectNameCombo.setText(this.project.getName());
-	        }
+	        // Needs the items set above, since only a listed project can be selected.
+	        selectPresetProject();
 
 	        
 	        // The label and the combo already fill the three columns, so this spacer sits at the
@@ -276,6 +274,24 @@
 	
     
         
+    /**
+     * Selects the preset project in the combo. If the combo cannot show it, the project is
+     * cleared, so that an empty combo always means that no project is chosen.
+     */
+    private void selectPresetProject() {
+        if (project == null) {
+            return;
+        }
+        if (ProjectUtils.isValidProject(project)) {
+            projectNameCombo.setText(project.getName());
+        }
+        // A read-only combo ignores text that is not one of its items, so the selection index
+        // covers both a refused project and one that is missing from the list.
+        if (projectNameCombo.getSelectionIndex() < 0) {
+            setProject(null);
+        }
+    }
+    
     public void setProject(IProject project) {
         this.project = project;
     }
